The step helper keeps a reference to the caller's step list instead of its own copy. If that list changes after the indicators are built, the steps and indicators no longer line up. A longer list makes the next finished step write into an indicator that does not exist and crash. A shorter one silently drops prompts. The helper should show exactly the sequence it was given when it built the indicators.

The header comment states the rule this class depends on. mCurrentStep indexes both mSteps and the indicator children, so both must be the same length, and setSteps is meant to guarantee that. Today setSteps does `mSteps = steps` and then creates one pending ImageView for each element of `steps`. The sizes match only at that moment. The list belongs to the caller, and the fragment passes `mLivenessDetector.allSteps`, which is a field the detector can change later. After that, the bounds check in finishCurrentStep, `mCurrentStep >= mSteps.size()`, compares against one length and indexes the other through `mStepsLayout.getChildAt(mCurrentStep)`.

Take a sequence of TURN_LEFT and FACE_UP. That builds two indicators. Suppose the caller's list then gets a FACE_DOWN appended. After two finished steps, mCurrentStep is 2 and showCurrentStep prompts FACE_DOWN. The third finishCurrentStep passes the check, because 2 < 3. getChildAt(2) returns null, and calling setImageBitmap on the cast null throws a NullPointerException. If the caller's list is cleared instead, mSteps.size() becomes 0. start then shows a blank prompt, every finishCurrentStep is ignored, and the two indicators stay pending with nothing to explain why.

The fix is for setSteps to keep its own copy, `new ArrayList<>(steps)`, and build the indicators from that copy. Then the length the bounds check uses is, by construction, the number of children that exist. I also considered guarding finishCurrentStep and showCurrentStep against the smaller of the two lengths. That would hide the mismatch but still let prompts follow a list whose indicators never changed. Copying enforces the invariant the header already claims, and it needs no new checks anywhere else. ArrayList is already imported, and the signature and every call stay the same.

With the copy, the first example stops at two steps. The third finishCurrentStep hits the existing guard and returns, and the prompt stays blank. In the cleared-list case, the helper still prompts TURN_LEFT and then FACE_UP. One behaviour does change: the helper no longer follows later edits to the caller's list. If the detector builds a new sequence, it now has to call setSteps again. That is probably what already happens, since a new sequence of a different length needs new indicators anyway, but it still has to be checked in the fragment. The javadoc on setSteps currently says it stores the caller's list itself, which would become false, so it needs to describe the copy and point to calling setSteps again. The header comment should say how the invariant is kept.

A test should call setSteps with a mutable list of two steps and then add a third element to that list. It should then call start and finishCurrentStep three times and check three things: no exception is thrown, both indicators hold the supplied bitmaps, and the prompt text ends blank. A second case should clear the list after setSteps and check that start still shows the first gesture's prompt.

@@ -3,7 +3,8 @@
  * indicator for each step and resets; start shows the layout and prompts the first step; each
  * finishCurrentStep swaps the current indicator for the captured face and prompts the next step.
  * mCurrentStep indexes both mSteps and the indicator children, so the two must have the same
- * length, which setSteps sets up.
+ * length. setSteps sets this up by building the indicators from its own copy of the steps, so
+ * later changes to the caller's list cannot make the two drift apart.
  */
 package com.ralnonex.tvsdk.internal;
 
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Stores the caller's list itself and replaces any earlier indicators with new pending ones.
+     * Takes a copy of the caller's list and replaces any earlier indicators with one new pending
+     * indicator for each step of that copy. Later changes to the caller's list are not seen; call
+     * setSteps again to show a new sequence.
      */
     void setSteps(List<FaceDetectionType> steps) {
-        mSteps = steps;
+        mSteps = new ArrayList<>(steps);
         mStepsLayout.removeAllViews();
-        for (int i = 0; i < steps.size(); i++) {
+        for (int i = 0; i < mSteps.size(); i++) {
             ImageView indicator = new ImageView(mActivity);
             indicator.setImageResource(R.drawable.bg_step_pending);
             mStepsLayout.addView(indicator);
